Photos taken with the native camera screen come out sideways whenever the device is held differently from the screen. The saved picture is rotated only by the preview orientation, which follows the display. On a screen that stays in portrait, a photo taken with the phone held in landscape is stored turned a quarter or half turn the wrong way. The rotation also reads the mounting angle of camera 0, which need not be the camera that was opened. The saved JPEG should come out upright for the way the device was held when the capture button was pressed.

Today the rotation written into a captured picture comes from a single number, displayOrientation. setCameraOrientation computes it from the display rotation returned by getDisplayRotation and from the mounting angle in a Camera.CameraInfo, then stores it. pictureCallback passes it to exif.rotate, and showCapturedImage passes it to Picasso's rotate when the file carries no EXIF orientation. So the stored orientation of a photo is always the preview orientation, and the preview orientation only follows the screen.

That is right only when the screen turns together with the device. If the hosting activity stays in portrait, or the user has rotation locked, getDisplayRotation keeps returning Surface.ROTATION_0 however the phone is held. For a back camera mounted at 90, setCameraOrientation then gives (90 - 0 + 360) % 360 = 90 every time. Suppose the user turns the phone so its left side is up and takes a landscape shot. The JPEG still gets a 90 degree EXIF rotation, when it needs 180 to come out upright. The picture is stored sideways, and the approve step then renames exactly that file over the target.

There is a second, smaller cause in the same place. setCameraOrientation fills its CameraInfo with Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). That constant is 0, so it always describes camera 0. openCamera uses Camera.open(), which according to the platform documentation opens the first back-facing camera. That camera is usually, but not necessarily, id 0. When they differ, both the preview angle and the picture rotation are computed from the wrong mounting angle.

What I want is the rotation the platform documents for Camera.Parameters.setRotation. The device orientation is rounded to a quarter turn. For a back camera the rotation is (mounting angle + device orientation) % 360, and for a front camera it is (mounting angle - device orientation + 360) % 360. The device orientation has to come from the sensors, through an OrientationEventListener, because the display rotation is exactly what fails here. The listener reports 0 when the device is upright and 90 when its left side is up, and I round a reading with ((o + 45) / 90 * 90) % 360. That way 44 gives 0, 46 gives 90 and 350 gives 0. Readings of ORIENTATION_UNKNOWN, which arrive while the phone lies flat, are ignored so the last known value stands.

I do not want to set the rotation through Camera.Parameters.setRotation. pictureCallback already writes the rotation into EXIF with exif.rotate, and showCapturedImage's check for an EXIF orientation depends on that. Asking the driver to rotate as well would apply the turn twice on some devices and not at all on others. Keeping the single EXIF step and only changing the number it receives keeps the file format and the display path the way they are.

The rotation must be fixed when the button is pressed, not when the JPEG arrives. The user may already be lowering the phone by the time onPictureTaken runs. So the click handler will store the value in a new field, captureRotation, just before camera.takePicture. pictureCallback's exif.rotate and the Picasso fallback in showCapturedImage will then read captureRotation instead of displayOrientation. displayOrientation stays what it is, the preview orientation, so the retry path and restartPreview behave exactly as now.

When no sensor reading has arrived yet, or the device cannot report one at all, the computation falls back to displayOrientation, which gives exactly today's result. The same fallback applies if reading the camera info throws. So in the common case nothing gets worse: with the device upright and a back camera at 90, the new value is (90 + 0) % 360 = 90, the same as the old one. In the portrait-locked landscape example the value changes from 90 to 180. When the screen does rotate with the device, the two agree as well. In Surface.ROTATION_90 the listener reports 270, and (90 + 270) % 360 = 0 matches (90 - 90 + 360) % 360 = 0.

For the camera identity, setupCamera will stop calling openCamera and will call a private method that searches Camera.getNumberOfCameras() for the first back-facing id. It then opens that id with Camera.open(int) and remembers it in a cameraId field. This picks the same camera that Camera.open() picks and returns null in the same cases: no back-facing camera, or a camera that is busy. The existing failure handling in onCreateView therefore still applies. I am leaving the public static openCamera(Context) exactly as it is, because other code may call it.

setCameraOrientation and the new rotation computation will both read their CameraInfo through one helper that uses cameraId. When no id is known the helper falls back to 0, which is what the code reads today. releaseCamera resets cameraId to -1 next to setting camera to null, so a stale id never outlives the camera it described.

The listener's lifetime follows the camera's. onResume enables it, creating it the first time from getActivity(), and it is only enabled when canDetectOrientation() is true. onPause disables it and resets deviceOrientation to unknown. A reading from before the pause therefore cannot decide a capture after it, because until the fresh stream reports, the capture falls back to displayOrientation. The listener is not enabled from onCreateView because onResume runs after it anyway. Disabling it in onPause is enough to stop the sensor, since onDestroy always follows a pause.

The front-facing branch in the new computation cannot be reached today, because only a back-facing camera is opened. I still write it with the documented mirror formula, so that the computation matches setCameraOrientation, which already has both branches.

Several comments become false and need mending. The class header says the EXIF data is rotated by displayOrientation. The field comment on displayOrientation says it is written into EXIF and used by Picasso. The line at the end of setCameraOrientation says the value is saved for pictureCallback and showCapturedImage. The comment above the Picasso calls names displayOrientation. The comment claiming that setCameraOrientation reads camera 0 goes away along with the call it described.

Callers see no new API. newInstance keeps its signature and arguments, so the navigation code that builds the fragment from four values is unaffected. The only behaviour a caller or user notices is that the stored picture's EXIF orientation can now differ from the preview angle when the phone is held differently from the screen.

A test should pin the rotation formula with the listener set to each quarter turn. For a back camera at 90, readings of 0, 90, 180 and 270 should give 90, 180, 270 and 0. An unknown reading should give displayOrientation. Rounding should map 44 to 0 and 350 to 0, and an ORIENTATION_UNKNOWN reading after a reading of 90 should leave 90. Capturing and then turning the device before the callback should still store the rotation from the moment of the click. Upright captures must keep producing the same EXIF orientation as before.

@@ -2,9 +2,11 @@
  * Shows a live preview from the device camera, captures a JPEG into a ".temp" file next to a
  * target file, and lets the user approve or retry it. onCreate reads the arguments. onCreateView
  * calls setupCamera, which opens the camera, adds a CameraPreview to the layout and starts it;
- * restartPreview also works out displayOrientation. The capture button fires pictureCallback,
- * which writes the temp file, rotates its EXIF data by displayOrientation, shows it and swaps in
- * the approve/retry buttons. Approve renames the temp file over the target, marks the matching
+ * restartPreview also works out displayOrientation. The capture button fixes captureRotation for
+ * the way the device is held and fires pictureCallback, which writes the temp file, rotates its
+ * EXIF data by captureRotation, shows it and swaps in the approve/retry buttons. An
+ * orientation listener, active between onResume and onPause, tracks how the device is held.
+ * Approve renames the temp file over the target, marks the matching
  * upload entry and pops the back stack; retry deletes the temp file and restarts the preview.
  * onPause releases the camera and detaches the preview, and onResume rebuilds both.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -82,10 +85,29 @@
     private View takePictureLayout;
     private boolean approved;
     /**
-     * Degrees set by setCameraOrientation. They are written into the captured file's EXIF data and
-     * used as the Picasso rotation when the file has no EXIF orientation.
+     * Degrees set by setCameraOrientation: the preview orientation, which follows the display.
+     * computeCaptureRotation falls back to it when the device orientation is not known.
      */
     private int displayOrientation;
+    /**
+     * Id of the camera held in camera, found by openBackCamera, or -1 when no camera is open.
+     * setCameraOrientation and computeCaptureRotation read the mounting angle of this camera.
+     */
+    private int cameraId = -1;
+    /**
+     * Last device orientation in degrees (0, 90, 180 or 270) reported by orientationListener, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first report after onResume.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Degrees fixed when the capture button is pressed. They are written into the captured file's
+     * EXIF data and used as the Picasso rotation when the file has no EXIF orientation.
+     */
+    private int captureRotation;
+    /**
+     * Created on the first onResume, enabled in onResume and disabled in onPause.
+     */
+    private OrientationEventListener orientationListener;
     private boolean useProfileRepo;
 
 
@@ -140,6 +162,7 @@
             camera.stopPreview();
             camera.release();        // release the camera for other applications
             camera = null;
+            cameraId = -1;
         }
 
         if (preview != null) {
@@ -221,8 +244,8 @@
             try {
                 ExifInterface exif = null;
                 exif = new ExifInterface(pictureFile.getAbsolutePath());
-                //adding the orientation used for display
-                exif.rotate(displayOrientation);
+                //adding the rotation that turns the picture upright for how the device was held
+                exif.rotate(captureRotation);
                 exif.saveAttributes();
                 // Reads the temp file back, because the target file is only replaced on approve.
                 showCapturedImage(true);
@@ -297,6 +320,10 @@
         captureButton.setOnClickListener ( v-> {
             // get an image from the camera
             try {
+                // Fixed at the click, so moving the device before the JPEG arrives does not
+                // change the rotation stored with the picture.
+                captureRotation = computeCaptureRotation();
+                SdkLog.debug("NativeCameraFragment", "captureRotation: " + captureRotation);
                 // There is no shutter or raw callback; only the JPEG callback is supplied. A
                 // RuntimeException is logged and the preview is left as it was.
                 camera.takePicture(null, null, pictureCallback);
@@ -319,6 +346,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        enableOrientationListener();
         // The camera given up in onPause is opened again with a fresh preview.
         if (camera == null && preview != null && rootView != null) {
             setupCamera(rootView);
@@ -328,6 +356,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        disableOrientationListener();
         releaseCamera();
         // Removing the old surface keeps setupCamera, which adds a new preview at index 0, from
         // stacking two surfaces in the layout.
@@ -352,7 +381,8 @@
         // Releasing first means a repeat call never holds two cameras at once.
         releaseCamera();
 
-        camera = openCamera(rootView.getContext());
+        // Opens the same camera as openCamera, but remembers its id for the orientation math.
+        camera = openBackCamera();
         this.rootView = rootView;
         boolean isCameraAvailable = camera != null;
 
@@ -673,7 +703,7 @@
             }
 
             // With an EXIF orientation the file is loaded as it is; without one, Picasso is told
-            // to rotate by displayOrientation.
+            // to rotate by captureRotation.
             if (isOrientedByExif) {
                 Picasso.get().load(file)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -682,7 +712,7 @@
                 Picasso.get().load(file)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .rotate(displayOrientation)
+                        .rotate(captureRotation)
                         .into(uploadedImageView);
             }
 
@@ -713,16 +743,64 @@
     }
 
     /**
+     * Opens the first back-facing camera, the same one Camera.open() picks, and remembers its id
+     * in cameraId. Returns null, with cameraId left at -1, when there is no back-facing camera or
+     * it cannot be opened.
+     */
+    private Camera openBackCamera() {
+        cameraId = findBackCameraId();
+        if (cameraId < 0) {
+            SdkLog.warn("NativeCameraFragment", "openBackCamera fail: no back-facing camera");
+            return null;
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (Exception e) {
+            // Camera is not available (in use or does not exist)
+            SdkLog.warn("NativeCameraFragment", e);
+            cameraId = -1;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowest camera id whose facing is back, or -1 when there is none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                SdkLog.warn("NativeCameraFragment", e);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the open camera, or camera 0 when no id is known.
+     */
+    private Camera.CameraInfo getOpenedCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId >= 0 ? cameraId : 0, info);
+        return info;
+    }
+
+    /**
      * Example: a back camera mounted at 90 gives (90 - 0 + 360) % 360 = 90 in ROTATION_0, and (90
      * - 90 + 360) % 360 = 0 in ROTATION_90. A front camera at 270 in ROTATION_90 gives (360 - 0) %
      * 360 = 0 after the mirror step.
      */
     public void setCameraOrientation(Context context, Camera camera) {
         int orientation = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // The constant, equal to 0, is used as the camera id, so info describes camera 0, and its
-        // facing value picks the branch below.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        // info describes the camera that was opened, and its facing value picks the branch below.
+        Camera.CameraInfo info = getOpenedCameraInfo();
         int rotation = getDisplayRotation(context);
         int degrees = 0;
         switch (rotation) {
@@ -738,9 +816,74 @@
             orientation = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(orientation);
-        // Saved for pictureCallback's EXIF rotation and for showCapturedImage.
+        // Saved as the capture rotation to use while the device orientation is unknown.
         displayOrientation = orientation;
     }
 
+    /**
+     * Rotation in degrees that turns a picture from the open camera upright for the way the device
+     * is held now. Example: a back camera mounted at 90 gives (90 + 0) % 360 = 90 with the device
+     * upright and (90 + 90) % 360 = 180 with its left side up, whatever the display rotation. A
+     * front camera uses (mounting - device + 360) % 360 to compensate the mirror. While the device
+     * orientation is unknown, displayOrientation is returned.
+     */
+    private int computeCaptureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return displayOrientation;
+        }
+        Camera.CameraInfo info;
+        try {
+            info = getOpenedCameraInfo();
+        } catch (RuntimeException e) {
+            SdkLog.warn("NativeCameraFragment", e);
+            return displayOrientation;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * Starts tracking how the device is held. Devices without a usable sensor keep
+     * deviceOrientation unknown, so captures fall back to displayOrientation.
+     */
+    private void enableOrientationListener() {
+        if (orientationListener == null) {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            orientationListener = new OrientationEventListener(context) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // Flat or unknown readings keep the last known orientation.
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // Nearest quarter turn: 44 gives 0, 46 gives 90, 350 gives 0.
+                    deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            };
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            SdkLog.debug("NativeCameraFragment", "device orientation cannot be detected, using display orientation");
+        }
+    }
+
+    /**
+     * Stops the sensor and forgets the last reading, so a capture after the next onResume never
+     * uses an orientation from before the pause.
+     */
+    private void disableOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
 
 }
